A typing action only knows the moment it was made. When someone keeps typing to the same peer, the only way to move that moment forward is to build an unrelated action with a new id, so nothing can say that this is the same activity or how long it has lasted.

We want an existing action to be continued at a later time: same peer, type and id, the new time, plus how often it was continued and how many seconds it has run. That length must never shrink if the clock is set back. The text form of a continued action should show both figures; fresh actions must behave and print exactly as now.

An action today is a snapshot of one instant. The public constructor draws an id with idCounter.getAndIncrement(), stores the peer, the type and the time, and that is all the object ever knows. Every field is final, so the time cannot move, and getTime() simply returns what was passed in.

That is fine for a single event but awkward for typing, which goes on. TypingInteractorImpl builds an action from a peer, a type and currentTimeSeconds(), puts it in a map under its type and gets the previous one back. It also compares a time with action.getTime() through Math.abs, and cancels a timeout by action.getId(). So the program does treat successive actions as related, yet the objects carry no trace of the relation.

Take a TYPING action made at time 100 that happens to draw id 7. If the user is still typing at 104, the only tool is the constructor, which gives a second object with, say, id 8 and time 104. The two are equal, because the comparison in equals leaves out id and time, but neither can tell that typing began at 100. Ordered by type and then id, they also compare as nonzero, as the header comment admits.

What I want is an operation on the action itself that yields its continuation. I call it renew and let it take the new time. It returns a new object rather than changing the existing one, since the class is described as immutable and may well be passed between threads or held in maps. For the example, renewing at 104 gives id 7, time 104, one renewal and four active seconds, while the first object still says time 100 and zero seconds.

Keeping the id is the decision that matters most. A fresh id would make the renewal look like another activity, and that is exactly the present trouble. With the id kept, a caller that cancels a timeout by id addresses the same activity before and after a renewal. It also removes an oddity for this case: the ordering falls back to the id when types match, so an action and its renewal compare as zero as well as being equal. Two separately built actions still differ in order, so that sentence in the header stays true.

The obvious way to know the length is to store the first time and subtract it from the current one. I do not trust that here. The times are probably wall clock seconds, and the caller's use of Math.abs on a difference suggests that a time may lie before an earlier one. With a stored start of 100 and a clock set back to 40, the length would become minus 60. Refusing an earlier time with an exception would be worse, because a typing indicator should not fail over a clock correction.

So I accumulate instead. Each renewal adds the step since the previous time, floored at zero, to the seconds already counted. Starting at 100, renewing at 104 gives 4, renewing at 102 leaves it at 4, and renewing at 109 adds 7 and gives 11. The time itself is always taken as given, even when it goes back, because a caller comparing against the current clock needs the latest reading. A forward jump of the clock does count in full; the class has no means of telling that from a real pause.

The times are ints, and a subtraction of two ints can wrap for extreme values. I widen to long before subtracting and keep the total as a long, so even a step from a large negative time to a large positive one stays correct. The count of renewals can remain an int.

Building the renewal needs a second constructor, private, taking the previous action and the time. It copies the peer, type and id and does not touch idCounter, which other kinds of action share according to the header. Routing renewals through the public constructor would burn an id each time and could not carry the totals over. The public constructor keeps its signature and just starts both new values at zero, so the existing construction in TypingInteractorImpl compiles and gets what it gets now.

The text form should show the new state, otherwise a renewed action is indistinguishable from a fresh one in a log. I add the two figures after the time only when there has been a renewal. The example renewal then ends in ", time=104, renewals=1, activeSeconds=4}", while a fresh action at 100 still ends in ", time=100}". The comments on ordering and equality also need a word each, since a reader will ask where a renewal stands in both.

Nothing calls this yet. The interactor's map holds SelfTypingAction values, and I put the new methods on the class only, since widening the interface could break other implementations. Whoever wires it in has to decide whether to keep the concrete type there. They also have to check how a pending timeout is handled: because the id is shared, one scheduled for the earlier object must be cancelled or replaced on renewal, or it may end an activity that is still going on. Renewing after a long silence counts the silence too, so an activity that has lapsed should be built anew.

A test should pin the sequence 100, 104, 102, 109 with active seconds 0, 4, 4, 11 and renewals 0 to 3, with the id the same throughout. It should check that the first object is untouched by renewing, that a renewal equals its predecessor and compares as zero with it, and that the next action built by the public constructor gets a different id from the renewed one. Last, it should hold the text of a fresh action to its present form and look for both figures in a renewed one.

@@ -3,6 +3,10 @@
  * the counter that all TypingAction implementations share. Equality and hashing use only the peer
  * and the type, while ordering uses the type and then the id. So two actions that are equal can
  * still compare as nonzero.
+ *
+ * An action can be renewed while the activity goes on. The renewal is a new object with the same
+ * peer, type and id but a later reading of the time, and it carries on the count of renewals and
+ * of active seconds. An action and its renewals are equal and also compare as zero.
  */
 package com.cyroro.im.sdk.typing;
 
@@ -20,6 +24,16 @@
     private final long actionId;
 
     /**
+     * How many times the action was renewed; zero for one made by the public constructor.
+     */
+    private final int renewals;
+
+    /**
+     * Seconds from the first time to the latest one, summed up renewal by renewal.
+     */
+    private final long activeSeconds;
+
+    /**
      * Throws IllegalArgumentException for a null peer or type; an id is taken from the counter
      * only after both checks pass.
      */
@@ -34,8 +48,27 @@
         this.actionId = idCounter.getAndIncrement();
         this.type = type;
         this.time = time;
+        this.renewals = 0;
+        this.activeSeconds = 0L;
     }
 
+    /**
+     * Makes the renewal of an action. The id of the previous action is kept, so nothing is taken
+     * from the counter.
+     */
+    private SelfTypingActionImpl(SelfTypingActionImpl previous, int time) {
+        this.peer = previous.peer;
+        this.actionId = previous.actionId;
+        this.type = previous.type;
+        this.time = time;
+        this.renewals = previous.renewals + 1;
+        // A clock that was set back adds nothing, so the sum never shrinks.
+        this.activeSeconds = previous.activeSeconds + Math.max(0L, (long) time - previous.time);
+    }
+
+    /**
+     * A renewal reports the id of the action it renews.
+     */
     @Override
     public long getId() {
         return actionId;
@@ -56,6 +89,31 @@
         return time;
     }
 
+    /**
+     * Returns this action continued at the given time, in seconds. This object is not changed.
+     * The time is taken as it is, even if it lies before the present one; in that case the active
+     * seconds stay as they are. An activity that has lapsed should be started as a new action,
+     * because the whole gap since the last time is counted as active.
+     */
+    public SelfTypingActionImpl renew(int time) {
+        return new SelfTypingActionImpl(this, time);
+    }
+
+    /**
+     * Returns how many times the action was renewed, zero if never.
+     */
+    public int getRenewals() {
+        return renewals;
+    }
+
+    /**
+     * Returns how many seconds the action had been going on at its latest time, zero if it was
+     * never renewed.
+     */
+    public long getActiveSeconds() {
+        return activeSeconds;
+    }
+
     @Override
     public int compareTo(SelfTypingActionImpl another) {
         return compareByTypeAndId(another);
@@ -64,7 +122,7 @@
     /**
      * Orders by ActionType declaration order, then by id: a TYPING action sorts before a GEO
      * action whatever their ids, and two TYPING actions fall back to comparing their actionId
-     * values.
+     * values. An action and its renewals share type and id, so they compare as zero.
      */
     public int compareByTypeAndId(SelfTypingActionImpl another) {
         int compare = type.compareTo(another.type);
@@ -83,7 +141,8 @@
             return false;
         }
         // The class check above guarantees this cast succeeds; id and time are not compared, so
-        // two actions for the same peer and type are equal.
+        // two actions for the same peer and type are equal. The renewal figures are left out too,
+        // which makes a renewal equal to the action it renews.
         SelfTypingAction action = (SelfTypingAction) o;
         if (!peer.equals(action.getPeer())) {
             return false;
@@ -106,6 +165,7 @@
                 ", type=" + type +
                 ", peer='" + PeerUtils.getDisplayName(peer) + '\'' +
                 ", time=" + time +
+                (renewals == 0 ? "" : ", renewals=" + renewals + ", activeSeconds=" + activeSeconds) +
                 '}';
     }
 }
